The design dialog shows a picture and a description for both the extended and the classic view, but only the small radio buttons react to the mouse. Clicking the picture of the wanted design does nothing, and the picture gives no sign of which design is currently chosen.

Pressing the left mouse button on a picture or its description should select that design, and a double click there should also confirm it as OK does. The picture of the chosen design should carry a visible frame that follows every change of the choice. The dialog may grow by the few pixels the frame needs.

The centre panel builds four anonymous JLabel objects: one picture and one description for each design. They are created inline in the centerPanel.add calls, nothing keeps a reference to them, and no listener is attached to any of them. They are decoration beside two radio buttons, although the picture is the largest and most obvious thing to aim at.

Take a user who sees the dialog with the extended design selected and clicks the classic picture. Under the present lines the label receives no listener call, the selection stays on extended, and a following OK keeps the extended design. The user has to notice that only the radio button above the picture counts. With the new lines the press reaches a handler, the classic radio button becomes selected, the frame moves from the extended picture to the classic one, and OK then acts on the classic design.

The cause is simply that the labels have no identity and no behaviour. I give each of them a field and a lazy getter, which is how the radio buttons beside them are already built, and the panel code then asks the getters. The grid constraints around the add calls stay as they are, so each label keeps its cell.

For the mouse I use one shared handler attached to all four labels. It works out which design a label belongs to by comparing the event source with the two classic labels and treats the other two as extended. That is enough because the handler is private and is attached only in these four getters.

I considered making the pictures part of the radio buttons through setIcon. That replaces the round indicator with the picture, so the usual sign of selection disappears, and the layout with the radio button above its picture would have to be redone. Keeping real radio buttons and letting the labels act for them leaves the keyboard path and the button group alone.

Selection happens on mousePressed and not on mouseClicked. Swing reports a click only when the pointer does not move noticeably between press and release, and on a large picture a slight drag is common. Selecting on the press avoids a click that appears to be ignored. Only the left button counts, so a right click on a picture leaves the choice alone.

Confirmation belongs in mouseClicked with a click count of exactly 2. By then the second press has already selected the design under the pointer, so the double click confirms what the user pointed at, even if the two clicks fall on labels of different designs that lie close together. It goes through doOKAction, which is probably the same path the OK button takes, and it respects a disabled OK button. A third quick click carries a count of 3 and does not confirm again.

After a press I also move the focus to the matching radio button. The comment on the key handler says it is attached only to the two radio buttons, so this keeps Enter working in the same way whether the user picked the design through the radio button or through its picture. I use requestFocusInWindow because the focus only has to move within the dialog.

The frame has to follow the radio button and not the mouse, because the choice can also change by keyboard or by a click on the radio button itself. An ItemListener on each radio button covers all of these. When the classic button is selected, the button group deselects the extended one, so both buttons fire an item event and each marker updates its own picture. No code has to know which design was chosen before.

The initial state needs separate care. A listener sees only later changes, and the extended button is probably already selected by the time its picture is built. Each picture getter therefore marks the label once from isSelected right after registering the listener. Without that call the dialog would open with no frame at all.

An unselected picture gets an empty border of the same 2 pixel width as the line border. If only the chosen picture had a border, its size would change with every switch and the panel would shift. With equal insets a switch only repaints. For example, a picture of 200 by 150 pixels has a preferred size of 200 by 150 today; with the new lines it is 204 by 154 in both states. The window probably takes its size from the preferred size, so it should grow by at most 4 pixels in width and 8 in height, which I accept.

The line colour is the label's own foreground, so it follows the look and feel and stays readable under a high contrast theme. A fixed colour would be a new decision with no counterpart in the surrounding lines.

Loading the images moves into the getters, but these are still called from within the try block of the centre panel, which ends in handleException. A missing image therefore fails in the same place as before. Since each marker holds only its own label, it never touches the frame of the other picture.

A test should open the dialog and check that exactly one picture has a line border and that it belongs to the selected design. It should then dispatch a left press to each of the four labels and check the selected radio button and the frame, and repeat this by calling setSelected on the radio buttons directly. A right press must change nothing, a single click must leave the dialog open, and a double click on the classic description must close it with the classic design chosen. Comparing the preferred size before and after a switch pins down that the layout does not shift.

@@ -32,9 +32,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,8 +74,19 @@
 	private JRadioButton classicChoice = null;
 	private JRadioButton extendedChoice = null;
 	private ButtonGroup radioChoice = null;
+	/**
+	 * The picture and the description of each design, also created on first use by their getters.
+	 */
+	private JLabel extendedPreview = null;
+	private JLabel extendedInfo = null;
+	private JLabel classicPreview = null;
+	private JLabel classicInfo = null;
+
+	// Width in pixels of the border around a picture, the same whether its design is chosen or not
+	private static final int PREVIEW_BORDER = 2;
 
 	// Listeners
+	private ChoiceMouseHandler aChoiceMouseHandler = new ChoiceMouseHandler();
 	private LocalEventHandler aLocalEventHandler = new LocalEventHandler();
 	/**
 	 * Attached only to the two radio buttons, so its Enter handling applies while one of them has
@@ -166,6 +182,52 @@
 
 	}
 
+	/**
+	 * Lets the picture and the description of a design act for its radio button: pressing the left
+	 * mouse button selects the design, a double click also confirms it like the OK button.
+	 */
+	private class ChoiceMouseHandler extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				JRadioButton choice = getChoiceFor(e.getSource());
+				choice.setSelected(true);
+				// With the focus on the radio button, Enter is handled by aKeyEventHandler.
+				choice.requestFocusInWindow();
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// The second press has already selected the design that is confirmed here.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getOKButton().isEnabled()) {
+				doOKAction();
+			}
+		}
+
+		private JRadioButton getChoiceFor(Object source) {
+			if (source == getClassicPreview() || source == getClassicInfo()) {
+				return getClassicChoice();
+			}
+			return getExtendedChoice();
+		}
+	}
+
+	/**
+	 * Keeps the frame around one picture in step with the radio button it is registered on.
+	 */
+	private class PreviewMarker implements ItemListener {
+
+		private JLabel preview = null;
+
+		private PreviewMarker(JLabel preview) {
+			this.preview = preview;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			markPreview(preview, e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
 	public DesignDialog(PMFrame parent) {
 		super(parent);
 		// The parent is stored before initialize because handleException and doOKAction both use
@@ -289,9 +351,7 @@
 				// place Extended View choice icon
 				constraints.gridx = 1;
 				constraints.gridy = 2;
-				centerPanel.add(new JLabel(
-					new ImageIcon(getClass().getResource("/extendedview.gif"))),
-					constraints);
+				centerPanel.add(getExtendedPreview(), constraints);
 
 				// place text of alternative choice "Extended view"
 				constraints.gridx = 2;
@@ -299,7 +359,7 @@
 				constraints.gridheight = 2;
 				// gridheight 2 lets the description cover both the radio button row and the icon
 				// row.
-				centerPanel.add(new JLabel(NLS_SYSOVW_DIALOG.DESIGNDIALOG_EXTENDED_INFO), constraints);
+				centerPanel.add(getExtendedInfo(), constraints);
 
 				// classic + information
 
@@ -312,15 +372,13 @@
 				// place Classic view choice icon
 				constraints.gridx = 1;
 				constraints.gridy = 4;
-				centerPanel.add(new JLabel(
-					new ImageIcon(getClass().getResource("/classicview.gif"))),
-					constraints);
+				centerPanel.add(getClassicPreview(), constraints);
 
 				// place text of alternative choice "Classic view"
 				constraints.gridx = 2;
 				constraints.gridy = 3;
 				constraints.gridheight = 2;
-				centerPanel.add(new JLabel(NLS_SYSOVW_DIALOG.DESIGNDIALOG_CLASSIC_INFO), constraints);
+				centerPanel.add(getClassicInfo(), constraints);
 
 				// place text of header
 				constraints.gridx = 1;
@@ -353,6 +411,34 @@
 			getRadioChoice().add(classicChoice);
 		}
 		return classicChoice;
+	}
+
+	/**
+	 * Returns the classicInfo.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getClassicInfo() {
+		if (classicInfo == null) {
+			classicInfo = new JLabel(NLS_SYSOVW_DIALOG.DESIGNDIALOG_CLASSIC_INFO);
+			classicInfo.setName("classicInfo");
+			classicInfo.addMouseListener(aChoiceMouseHandler);
+		}
+		return classicInfo;
+	}
+
+	/**
+	 * Returns the classicPreview.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getClassicPreview() {
+		if (classicPreview == null) {
+			classicPreview = new JLabel(new ImageIcon(getClass().getResource("/classicview.gif")));
+			classicPreview.setName("classicPreview");
+			classicPreview.addMouseListener(aChoiceMouseHandler);
+			getClassicChoice().addItemListener(new PreviewMarker(classicPreview));
+			markPreview(classicPreview, getClassicChoice().isSelected());
+		}
+		return classicPreview;
 	}
 
 	/**
@@ -398,6 +484,46 @@
 			getRadioChoice().add(extendedChoice);
 		}
 		return extendedChoice;
+	}
+
+	/**
+	 * Returns the extendedInfo.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getExtendedInfo() {
+		if (extendedInfo == null) {
+			extendedInfo = new JLabel(NLS_SYSOVW_DIALOG.DESIGNDIALOG_EXTENDED_INFO);
+			extendedInfo.setName("extendedInfo");
+			extendedInfo.addMouseListener(aChoiceMouseHandler);
+		}
+		return extendedInfo;
+	}
+
+	/**
+	 * Returns the extendedPreview.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getExtendedPreview() {
+		if (extendedPreview == null) {
+			extendedPreview = new JLabel(new ImageIcon(getClass().getResource("/extendedview.gif")));
+			extendedPreview.setName("extendedPreview");
+			extendedPreview.addMouseListener(aChoiceMouseHandler);
+			getExtendedChoice().addItemListener(new PreviewMarker(extendedPreview));
+			markPreview(extendedPreview, getExtendedChoice().isSelected());
+		}
+		return extendedPreview;
+	}
+
+	/**
+	 * Draws a frame around the picture of the chosen design. The other picture gets an empty
+	 * border of the same width, so the layout does not move when the choice changes.
+	 */
+	private void markPreview(JLabel preview, boolean chosen) {
+		if (chosen) {
+			preview.setBorder(BorderFactory.createLineBorder(preview.getForeground(), PREVIEW_BORDER));
+		} else {
+			preview.setBorder(BorderFactory.createEmptyBorder(PREVIEW_BORDER, PREVIEW_BORDER, PREVIEW_BORDER, PREVIEW_BORDER));
+		}
 	}
 
 	/**
